The month cell view is hard to read and change. Its setup builds two out-of-range paints with the same five settings, copied line for line, and loads both today-tag bitmaps with the same cast-and-extract expression. The text-drawing hook also mixes three jobs in one body: placing the today tag, drawing the scheme dot, and choosing the paint for the day number. It also keeps a local that nothing reads. Tidy this so each piece is stated once and the drawing hook reads as a short outline. Every cell must still draw exactly as it does now.

Today `onPreviewHook` builds four paints and loads two bitmaps. `mSchemeBasicPaint` gets anti-aliasing, fill style, centred alignment, fake bold and white. `notInRangeMonthTextPaint` and `notInRangeMonthLunarTextPaint` are each built in a six-line block. The two blocks differ only in the text size they copy, from `mCurMonthTextPaint` and from `mCurMonthLunarTextPaint`. Both set anti-aliasing, centred alignment, fake bold and the colour `0x10FFFFFF`. The two bitmap loads repeat the same `((BitmapDrawable) getContext().getDrawable(...)).getBitmap()` expression, with only the resource id changed.

The duplication causes a real problem. To change the out-of-range look, someone has to edit the colour literal in two places. If they miss one, the lunar paint and the number paint drift apart. That is hard to notice, because the lunar paint is not used in this class's drawing, so a mismatch would not show up on screen here. The scheme paint also shares three of the four common settings, which makes it a natural user of the same base builder.

`onDrawText` is the other half of the problem. It computes `cx`, an unused `cy` and `top`. It then handles three separate concerns inline. First, when `calendar.isCurrentDay()` is true it converts 13dp and 2dp, finds the tag's left edge, picks a bitmap by comparing `mSelectedPaint.getColor()` with the theme1 colour resource, and draws it. Second, when `hasScheme` is true it recolours `mSchemeBasicPaint` and draws a dot. Third, it picks one of three paints through a nested ternary, using a local named `isInRang`, and draws the day number. The nested ternary is the hardest part to read. The out-of-range case takes priority, but that is only clear from a comment above it.

My plan is to state each piece once. A small static builder takes a colour and returns a paint with anti-aliasing, centred alignment and fake bold already set. `mSchemeBasicPaint` comes from it with `Color.WHITE`, and then gets its fill style set on top. A second builder makes an out-of-range paint from a text size. It uses the base builder with a named constant for `0x10FFFFFF` and then sets the size. Both out-of-range fields then take one line each. A bitmap loader takes a resource id and does the cast and `getBitmap()` once.

I leave the order of setter calls free. Each setter on `Paint` writes its own independent attribute, so setting the size after the colour gives the same paint as before. The out-of-range paints never had an explicit style before, and they still do not get one. The default style is fill, so nothing changes there either way. I keep `setStyle(Paint.Style.FILL)` only on the scheme paint, as before. That keeps the set of explicit calls per paint the same and avoids a quiet change in the out-of-range paints.

For `onDrawText` I keep `cx` and `top` where they are, because both the dot and the number use `cx` and the number uses `top`. The today-tag block moves into its own drawing method that takes the canvas and the cell's `x` and `y`. The bitmap choice moves into a tiny getter, so the theme comparison has a name. The dot moves into a method taking the canvas, the calendar, `cx` and `y`. The paint choice becomes a method that returns `notInRangeMonthTextPaint` early when `isInRange` rejects the day, and otherwise picks between `mCurMonthTextPaint` and `mOtherMonthTextPaint` by `isCurrentMonth()`. The early return makes the priority of the out-of-range case obvious, so the explanatory comment is no longer needed. I drop `cy`, since nothing reads it.

I considered a smaller change: merging the two out-of-range blocks with a loop over a paint array. That only moves the repetition into indexing, and it keeps the hook awkward. I also considered computing the dp sizes once during setup, but that changes when the conversions happen rather than removing duplication, so I leave the per-draw `dipToPx` calls as they are. Another option was to fold the today tag into `onDrawSelected` or `onDrawScheme`. The library calls those only for selected or scheme cells, while the tag depends on `isCurrentDay()`, so moving it there would change which cells get a tag. That option is out.

The names other code depends on stay the same. `CustomMonthView3` keeps its single constructor, and two screens pass the class to `setMonthView` and let the library instantiate it. The protected fields `mSchemeBasicPaint`, `notInRangeMonthTextPaint` and `notInRangeMonthLunarTextPaint` keep their names and types, because a subclass could read them. All new members are private, and the builders that need no instance state are static.

Here is a worked example of the tag position. At density 2, with `x` 100 and `mItemWidth` 150, the present lines give `bitmapWH` 26, `bitmapXY` 4 and `bitmapLeft` 224, so the tag is drawn at 220 and `y + 4`. The new drawing method runs the same three expressions in the same order, so it gives 224, draws at 220 and `y + 4` again. The bitmap is still drawn at its natural size, and 13dp still only sets its position. The comment describing this moves with the code and stays true, so I keep it with the moved lines.

Here is the dot. At density 3, `dotR` is `(int)(7.5 + 0.5)`, which is 8. The centre sits at `mTextBaseLine + y + 4`, and the colour is the day's scheme colour, both before and after. The dot is still drawn after the tag and before the number. That matters, because the number must stay on top of the dot where they overlap.

Some edge cases need care. A day that is both current-day and out of range still gets the tag and the faint paint, because the tag check and the paint choice remain independent. A scheme day outside the range still gets its dot in full colour, exactly as now, since the dot never looked at `isInRange`. When the selected paint colour equals the theme1 colour resource, the getter returns `todayTagBitmap1`; otherwise it returns `todayTagBitmap2`. This is the same comparison, now in one place.

A test, probably an instrumented one since it needs real resources, should pin several things. Both out-of-range paints should report colour `0x10FFFFFF`, fake bold, anti-aliasing, centred alignment, and the text sizes of the current-month number and lunar paints. The scheme paint should report fill style and, right after setup, white. With a recording canvas, a current day at `x` 100 should draw its bitmap at the same coordinates as before. An out-of-range day should draw its number with `notInRangeMonthTextPaint`, and an in-range day from another month should use `mOtherMonthTextPaint`.

No other file needs to change. The setup still assigns every field before the first draw, and the draw order is unchanged. The two screens that pass this class get the same output.

@@ -29,6 +29,11 @@
     private Bitmap todayTagBitmap2;
 
     /**
+     * Nearly transparent white shared by the out-of-range day number and lunar paints.
+     */
+    private static final int NOT_IN_RANGE_TEXT_COLOR = 0x10FFFFFF;
+
+    /**
      * Dot paint for scheme days; its color is replaced with the day's scheme color before each dot
      * is drawn.
      */
@@ -47,34 +52,18 @@
 
     @Override
     protected void onPreviewHook() {
-        mSchemeBasicPaint = new Paint();
-        mSchemeBasicPaint.setAntiAlias(true);
+        mSchemeBasicPaint = createCenteredBoldPaint(Color.WHITE);
         mSchemeBasicPaint.setStyle(Paint.Style.FILL);
-        mSchemeBasicPaint.setTextAlign(Paint.Align.CENTER);
-        mSchemeBasicPaint.setFakeBoldText(true);
-        mSchemeBasicPaint.setColor(Color.WHITE);
 
-        notInRangeMonthTextPaint = new Paint();
-        // Copies the current-month text size so out-of-range numbers are as large as in-range
-        // ones.
-        notInRangeMonthTextPaint.setTextSize(mCurMonthTextPaint.getTextSize());
-        notInRangeMonthTextPaint.setAntiAlias(true);
-        notInRangeMonthTextPaint.setTextAlign(Paint.Align.CENTER);
-        notInRangeMonthTextPaint.setColor(0x10FFFFFF);
-        notInRangeMonthTextPaint.setFakeBoldText(true);
-
-
-        notInRangeMonthLunarTextPaint = new Paint();
-        notInRangeMonthLunarTextPaint.setTextSize(mCurMonthLunarTextPaint.getTextSize());
-        notInRangeMonthLunarTextPaint.setAntiAlias(true);
-        notInRangeMonthLunarTextPaint.setTextAlign(Paint.Align.CENTER);
-        notInRangeMonthLunarTextPaint.setColor(0x10FFFFFF);
-        notInRangeMonthLunarTextPaint.setFakeBoldText(true);
+        // Each copies the matching current-month text size so out-of-range numbers are as large
+        // as in-range ones.
+        notInRangeMonthTextPaint = createNotInRangePaint(mCurMonthTextPaint.getTextSize());
+        notInRangeMonthLunarTextPaint = createNotInRangePaint(mCurMonthLunarTextPaint.getTextSize());
 
 
         bitmapPaint = new Paint();
-        todayTagBitmap1 = ((BitmapDrawable) getContext().getDrawable(R.mipmap.biz_ic_calendar_today_tag_theme1)).getBitmap();
-        todayTagBitmap2 = ((BitmapDrawable) getContext().getDrawable(R.mipmap.biz_ic_calendar_today_tag_theme2)).getBitmap();
+        todayTagBitmap1 = loadBitmap(R.mipmap.biz_ic_calendar_today_tag_theme1);
+        todayTagBitmap2 = loadBitmap(R.mipmap.biz_ic_calendar_today_tag_theme2);
     }
 
     @Override
@@ -90,39 +79,76 @@
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
-        int cy = mItemHeight / 2;
         // Lifts the number by a sixth of the cell height, leaving room for the dot below it: with
         // mItemHeight 120 the text baseline moves up 20 px.
         int top = y - mItemHeight / 6;
 
-        if (calendar.isCurrentDay()){
-            int bitmapWH = dipToPx(getContext(), 13);
-            int bitmapXY = dipToPx(getContext(), 2);
-            // Left edge if the tag were flush with the right side; it is then drawn a further 2dp
-            // left and 2dp down. At density 2 with x 100 and width 150, that gives 224, drawn at
-            // 220 and y + 4. The bitmap is drawn at its own size, and 13dp only sets this
-            // position.
-            int bitmapLeft = x + (mItemWidth - bitmapWH);
-            Bitmap bitmap = mSelectedPaint.getColor() == getContext().getColor(R.color.color_theme1)?todayTagBitmap1:todayTagBitmap2;
-            canvas.drawBitmap(bitmap, bitmapLeft - bitmapXY, y + bitmapXY, bitmapPaint);
+        if (calendar.isCurrentDay()) {
+            drawTodayTag(canvas, x, y);
         }
 
         // 标记的颜色代码自己设定
         if (hasScheme) {
-            mSchemeBasicPaint.setColor(calendar.getSchemeColor());
-            // At density 3 this is (int)(7.5 + 0.5) = 8 px. The centre sits dotR / 2 (integer
-            // division, so 4) below the baseline.
-            int dotR = dipToPx(getContext(), 2.5f);
-            canvas.drawCircle(cx, mTextBaseLine + y + dotR / 2, dotR, mSchemeBasicPaint);
+            drawSchemeDot(canvas, calendar, cx, y);
         }
 
-        // Out-of-range days always use the out-of-range paint; otherwise the paint depends on
-        // whether the day is in the current month.
-        boolean isInRang = isInRange(calendar);
         canvas.drawText(String.valueOf(calendar.getDay()),
                 cx,
                 mTextBaseLine + top,
-                isInRang ? (calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint) : notInRangeMonthTextPaint);
+                getDayTextPaint(calendar));
+    }
+
+    private void drawTodayTag(Canvas canvas, int x, int y) {
+        int bitmapWH = dipToPx(getContext(), 13);
+        int bitmapXY = dipToPx(getContext(), 2);
+        // Left edge if the tag were flush with the right side; it is then drawn a further 2dp
+        // left and 2dp down. At density 2 with x 100 and width 150, that gives 224, drawn at
+        // 220 and y + 4. The bitmap is drawn at its own size, and 13dp only sets this
+        // position.
+        int bitmapLeft = x + (mItemWidth - bitmapWH);
+        canvas.drawBitmap(getTodayTagBitmap(), bitmapLeft - bitmapXY, y + bitmapXY, bitmapPaint);
+    }
+
+    private Bitmap getTodayTagBitmap() {
+        return mSelectedPaint.getColor() == getContext().getColor(R.color.color_theme1) ? todayTagBitmap1 : todayTagBitmap2;
+    }
+
+    private void drawSchemeDot(Canvas canvas, Calendar calendar, int cx, int y) {
+        mSchemeBasicPaint.setColor(calendar.getSchemeColor());
+        // At density 3 this is (int)(7.5 + 0.5) = 8 px. The centre sits dotR / 2 (integer
+        // division, so 4) below the baseline.
+        int dotR = dipToPx(getContext(), 2.5f);
+        canvas.drawCircle(cx, mTextBaseLine + y + dotR / 2, dotR, mSchemeBasicPaint);
+    }
+
+    /**
+     * Out-of-range days always use the out-of-range paint; otherwise the paint depends on
+     * whether the day is in the current month.
+     */
+    private Paint getDayTextPaint(Calendar calendar) {
+        if (!isInRange(calendar)) {
+            return notInRangeMonthTextPaint;
+        }
+        return calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+    }
+
+    private static Paint createNotInRangePaint(float textSize) {
+        Paint paint = createCenteredBoldPaint(NOT_IN_RANGE_TEXT_COLOR);
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
+    private static Paint createCenteredBoldPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setFakeBoldText(true);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private Bitmap loadBitmap(int resId) {
+        return ((BitmapDrawable) getContext().getDrawable(resId)).getBitmap();
     }
 
     private static int dipToPx(Context context, float dip) {
